When rejecting or deleting an advert fails at the server, the exception carries only the HTTP reason phrase. That phrase can be empty, says "OK" when a successful reply merely lacks a body, and never includes the server's own explanation. Failures of both operations should state the status code and what the server answered, kept to a reasonable length, so testers can tell why moderation failed.

Both operations treat a non-2xx status and a missing body as one failure and throw an Exception whose message is response.raw().message. That is the reason phrase from the status line and nothing else. It is weak in three ways: HTTP/2 has no reason phrase, so the text can be empty; the numeric code is lost; and the error body, where a server normally explains a refusal, is never read. The shared branch also makes a successful status with no body look absurd, because the failure then announces itself as "OK".

I want one private helper, describeFailure, that turns the Retrofit response into a sentence, with both branches throwing its result. The condition and the exception type stay as they are, so what counts as a failure does not move; only the text does. Folding the whole unwrapping into a shared function would also work, but it would touch the success path for no gain here. A dedicated exception class with a code field is heavier than the need, and since deleteAdvert ends in throw Exception(e), callers would have to dig it out of the cause anyway. The Response type these methods return is not Retrofit's, so the helper's parameter spells out retrofit2.Response in full.

Take a 404 with the reason "Not Found" and the body {"error":"advert is archived"}. Today the message is just "Not Found"; with the helper it becomes HTTP 404 Not Found: {"error":"advert is archived"}. Take a 200 with the reason "OK" and no body: today the message is "OK", afterwards it is "HTTP 200 OK: no response body". A 500 over HTTP/2 with an empty error body gives an empty string today and "HTTP 500" afterwards, since the trailing space is trimmed and the colon appears only when there are details.

The error body needs some care. It can be absent, so it falls back to an empty string, and it can be a whole HTML page from a gateway, so I cap it at 500 characters. It can be read only once, which is fine because each response is described once and then dropped. Retrofit buffers error bodies before handing the response over, so reading one here should not go back to the network. For a successful status there is no error body to consult, hence the fixed wording. I pass the server's text through unparsed, because I have no basis for assuming a particular error format.

The visible effect is the changed message text. BaseModerationModule only constructs the repository, and the constructor is untouched. Whether any screen or test compares the old phrase still has to be checked. Tests should pin down, for both operations, an error status with a body, an error status with neither reason nor body, a successful status without a body, and an error body longer than the cap. The assertions should look at the cause, because the outer message is prefixed with the exception's class name.

@@ -42,10 +42,10 @@
 
             val responseBody = response.body()
 
-            // An error status usually has no body, so both cases take one path. The message is the
-            // HTTP reason phrase from the raw response, for example "Not Found" for a 404.
+            // An error status has no converted body, so both cases take one path. The message holds
+            // the status and the server's answer, for example "HTTP 404 Not Found: no such advert".
             if (!response.isSuccessful || responseBody == null) {
-                throw Exception(response.raw().message)
+                throw Exception(describeFailure(response))
             }
 
             return Response.Success(responseBody)
@@ -86,7 +86,7 @@
             val responseBody = response.body()
 
             if (!response.isSuccessful || responseBody == null) {
-                throw Exception(response.raw().message)
+                throw Exception(describeFailure(response))
             }
 
             return Response.Success(responseBody)
@@ -96,4 +96,27 @@
         }
     }
 
+    /**
+     * Describes a reply without a usable result: the status code, the reason phrase if there is
+     * one, and the start of the error body. A 2xx reply has no error body, so for it the missing
+     * body itself is named.
+     */
+    private fun describeFailure(response: retrofit2.Response<*>): String {
+        // HTTP/2 replies carry no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.raw().message}".trim()
+
+        val details = if (response.isSuccessful) {
+            "no response body"
+        } else {
+            response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAILS_LENGTH)
+        }
+
+        return if (details.isEmpty()) status else "$status: $details"
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_ERROR_DETAILS_LENGTH = 500
+    }
+
 }
